When only one side of a containsAll call has a concrete list, the result is always tied to a universally quantified formula over the argument's positions. Quantifiers over sequences are a common reason for Z3 to answer unknown or to slow down badly, even though in the frequent case where the argument list is concrete and short, its length is already known. The quantifier-free encoding should be used whenever the argument is concrete and reasonably small, keeping the quantified form for symbolic or very long arguments. The boolean result should mean exactly what it means today.

Today `create` has two paths. When both `containerValue` and `subsetValue` carry suggested content, it calls `containsAll` on the two concrete lists and stores a plain boolean. Otherwise it lifts both sides to sequences, builds `inRange` for a fresh integer `containsAllIndex`, and assigns `mkForall` over the implication "in range implies `mkContains(liftedThisValue, mkAt(liftedArgumentValue, index))`" to `resultValue`. That universal quantifier is the only encoding used in the mixed and symbolic cases.

The weakness is in the mixed case where the argument is concrete and the container is symbolic, or has been lifted. Here the quantifier is not needed. `createCollectionFromValue(subsetValue)` builds the argument sequence from a concrete list, so its length is probably the size of that list, and the quantified statement can be replaced by a finite conjunction. Quantified formulas with sequence theory tend to push Z3 into heuristic instantiation, and that often ends in unknown. A conjunction of membership tests at fixed positions is plain ground sequence reasoning, which the solver handles far better.

My plan is to read the argument's concrete size before lifting. I set `concreteArgumentSize` to the size of the `CollectionContent` values when `subsetValue` has suggested content, and leave it at -1 otherwise. I read it before calling `createCollectionFromValue` so that whatever that call does to the value cannot affect the count. I then choose the encoding. If the size is known and no larger than a new `MAX_UNROLLED_ARGUMENT_SIZE` of 64, I build one `mkContains(liftedThisValue, mkAt(liftedArgumentValue, mkInt(position)))` per position and join them with `mkAnd`. If not, I build exactly the forall the method builds today. The existing quantifier code moves unchanged into its own private helper, with its explanatory comments, and the unrolled form gets a sibling helper, so `create` ends with one `assignExpression` call on whichever formula was chosen.

The cap exists because a concrete list of thousands of elements would produce a conjunction of thousands of terms, and at that scale the single quantifier is the more compact choice. 64 covers the lists a test input realistically carries. I keep it as a private constant and do not expose it as a setting, because nothing outside this class should depend on it.

I considered also unrolling when the container is concrete and the argument is symbolic. There the argument length is unknown, so an unrolled form would still need a bound or a quantifier, and it would amount to a different encoding built from "each argument element equals one of the container elements". That needs per-element expressions that this class does not build directly. The current `mkContains` over the lifted container already works in that case, so I leave it as it is. When both sides are symbolic, the quantifier also stays.

On edge cases: an empty concrete argument gives size 0. Today the range `0 <= i < 0` is empty and the forall is vacuously true. With the change I return `mkTrue()` directly, because `mkAnd` over zero operands is better avoided, and the outcome is the same: an empty argument is contained in any container, as `List.containsAll` says. Duplicates in the argument only repeat a conjunct, which is harmless. Order still does not matter, because each conjunct tests membership anywhere in `liftedThisValue`. The `copyFrom` call and the `setSuggestedContent(null)` on the container stay where they are, and `liftedArgumentValue` is still captured before the copy, so the comment about both sequences being captured above stays true.

Here are two examples with a symbolic container `s`. With argument [3,1], the present code assigns "forall i, 0 <= i < len(arg) implies contains(s, at(arg, i))". The new code assigns "contains(s, at(arg, 0)) and contains(s, at(arg, 1))", which says the same thing when len(arg) is 2 but contains no quantifier. With an empty argument, the present code assigns a vacuous forall and the new code assigns true. With a symbolic argument, or a concrete one of 65 or more elements, both versions assign the identical forall.

No signatures change. The constructor `(containerValue, subsetValue, resultValue)` that both call sites use is untouched, `create` still returns true on every path it returned true before, and the early return through `checkEitherCollectionValue` is unchanged. The header comment currently says the result is tied to a quantified formula in every non-concrete case, so I rewrite it to describe the two encodings.

A test should pin down several things. A symbolic container with a concrete argument such as [3,1] must still satisfy the result when the container holds both values, and must refute it when one is missing, as with [2,5] against [1,2]. An empty concrete argument must force the result true. Checking the asserted formula for the absence of a quantifier in the small concrete case would confirm that the cheaper path is taken. An argument just over the cap should still solve through the quantified path.

@@ -1,7 +1,9 @@
 /*
  * Models containsAll between two collections and stores a boolean in the result value. When both
  * sides have concrete suggested lists, the answer is computed directly with List.containsAll.
- * Otherwise both sides are lifted to symbolic sequences, and the result is tied to a quantified
+ * Otherwise both sides are lifted to symbolic sequences. If the argument has a concrete list of
+ * modest size, the result is tied to a finite conjunction with one membership test per argument
+ * position, which keeps the formula free of quantifiers; otherwise it is tied to a quantified
  * formula over the argument's positions.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.collection;
@@ -20,6 +22,10 @@
 import com.microsoft.z3.IntExpr;
 
 public class CollectionContainsAllExpressionCreator implements ExpressionCreator {
+    // Concrete arguments up to this many elements are checked position by position; longer ones
+    // fall back to the quantified form to keep the formula compact.
+    private static final int MAX_UNROLLED_ARGUMENT_SIZE = 64;
+
     private final Value containerValue;
     private final Value subsetValue;
     private final Value resultValue;
@@ -57,7 +63,9 @@
             }
             Expr liftedThisValue = thisArrayValue.getSeq();
             ArraySymbol liftedArgumentArrayValue;
+            int concreteArgumentSize = -1;
             if (subsetValue.getSuggestedContent() != null) {
+                concreteArgumentSize = ((CollectionContent) subsetValue.getSuggestedContent()).getValues().size();
                 liftedArgumentArrayValue = solver.createCollectionFromValue(subsetValue);
             }
             else {
@@ -67,18 +75,42 @@
             // Both sequences were captured above, so the formula below uses them as they were
             // before this copy.
             liftedArgumentArrayValue.copyFrom(thisArrayValue);
-            // The result holds when every element of the argument occurs somewhere in the container,
-            // regardless of order or position. For example, [1,2,3] contains [3,1].
-            IntExpr index = context.mkIntConst("containsAllIndex");
-            // An empty argument makes the range empty and the quantifier vacuously true, so any
-            // container contains it.
-            BoolExpr inRange = context.mkAnd(context.mkGe(index, context.mkInt(0)), context.mkLt(index, context.mkLength(liftedArgumentValue)));
+            BoolExpr containsAll;
+            if (concreteArgumentSize >= 0 && concreteArgumentSize <= MAX_UNROLLED_ARGUMENT_SIZE) {
+                containsAll = createUnrolledContainsAll(context, liftedThisValue, liftedArgumentValue, concreteArgumentSize);
+            }
+            else {
+                containsAll = createQuantifiedContainsAll(context, liftedThisValue, liftedArgumentValue);
+            }
+            solver.assignExpression(containsAll, resultValue);
+        }
+        return true;
+    }
+
+    private static BoolExpr createUnrolledContainsAll(Context context, Expr liftedThisValue, Expr liftedArgumentValue, int argumentSize) {
+        // An empty argument is contained in any container, matching List.containsAll.
+        if (argumentSize == 0) {
+            return context.mkTrue();
+        }
+        BoolExpr[] elementsContained = new BoolExpr[argumentSize];
+        for (int position = 0; position < argumentSize; position++) {
             // mkAt yields a one-element sequence and mkContains tests it as a subsequence. For
             // container [1,2] and argument [2,5], position 1 gives [5], which is absent, so the
             // result is false.
-            BoolExpr elementContained = context.mkContains(liftedThisValue, context.mkAt(liftedArgumentValue, index));
-            solver.assignExpression(context.mkForall(new Expr[]{index}, context.mkImplies(inRange, elementContained), 1, null, null, null, null), resultValue);
+            elementsContained[position] = context.mkContains(liftedThisValue, context.mkAt(liftedArgumentValue, context.mkInt(position)));
         }
-        return true;
+        return context.mkAnd(elementsContained);
+    }
+
+    private static BoolExpr createQuantifiedContainsAll(Context context, Expr liftedThisValue, Expr liftedArgumentValue) {
+        // The result holds when every element of the argument occurs somewhere in the container,
+        // regardless of order or position. For example, [1,2,3] contains [3,1].
+        IntExpr index = context.mkIntConst("containsAllIndex");
+        // An empty argument makes the range empty and the quantifier vacuously true, so any
+        // container contains it.
+        BoolExpr inRange = context.mkAnd(context.mkGe(index, context.mkInt(0)), context.mkLt(index, context.mkLength(liftedArgumentValue)));
+        // mkAt yields a one-element sequence and mkContains tests it as a subsequence.
+        BoolExpr elementContained = context.mkContains(liftedThisValue, context.mkAt(liftedArgumentValue, index));
+        return context.mkForall(new Expr[]{index}, context.mkImplies(inRange, elementContained), 1, null, null, null, null);
     }
 }
